In the activity write-off detail, the write-off type, the payee and the write-off status each come as a raw code plus a display name. When a name is missing, the row gives an empty value, and the exported sheet shows only a blank cell although the code is known. Nobody reading the sheet can tell a failed name lookup from data that was never entered.

Such a row should say that the name is unknown and quote the code, both in the export and for API consumers. Names that are present, and rows with neither name nor code, must come out exactly as today.

The row object keeps two kinds of fields. The raw codes are marked @ExcelIgnore and never reach the sheet, while the display names sit in the indexed columns: the write-off type in column 2, the payee in column 6 and the status in column 7. The header comment says that @Data generates every accessor except getTaxRateStr, so the getters for paymentTypeName, payToName and statusName simply hand back whatever was stored.

That is where the information gets lost. If whoever fills the row cannot turn a code into a name, the name stays null or empty and the column is blank. The code that would explain the blank is in the same object, but it is excluded from the export. A status that was never set and a status whose code nobody recognises look identical to the person reading the sheet, and only the second one needs somebody to act.

I considered exporting the codes as extra columns. That would show the missing information, but it changes the layout for every reader and puts raw codes next to perfectly good names in every normal row. Throwing on an unresolved code is worse: one unknown payee would cost the user the entire list. A detail row is for display, so the right reaction is a readable notice in the cell that has the problem, with the rest of the row intact.

The class already has a precedent for deriving display text in a getter. getTaxRateStr is written by hand and works from the numeric rate, falling back to its stored text only when there is no rate. Doing the same for the three names keeps the fix inside the object that holds both halves of each pair, and whoever fills the rows has nothing to change. These rows are returned both by queryPaymentDetailList and by queryActivityPaymentList, so fixing it here covers both without repeating the rule.

The rule itself is small. If the name contains text, it is returned untouched. If it does not and the code does, the getter returns a notice followed by the code in full-width brackets, the style the amount headings already use in this class. If neither has text, the stored name is returned as it is, so null stays null and an empty string stays empty. Inventing a notice in that last case would be wrong, because there is no failed lookup to report.

Some values make it concrete. With paymentType "T9" and paymentTypeName null, the getter gives null today and will give "未知核销类型（T9）". With status "90" and an empty statusName, it gives an empty string today and will give "未知核销单状态（90）". With payToCode "P001" and a payToName that is filled in, both versions give that name exactly. With both payee fields null, both versions give null.

I treat a name made only of spaces as missing, since it looks just as blank in a cell. The check uses trim and isEmpty rather than a newer String method, so it does not depend on the Java level of the build. The code is quoted without trimming: if a stray space in it is the reason the lookup failed, the notice should not hide that. Each notice names its own subject, so the text still makes sense when somebody copies a single cell out of the sheet.

The visible consequence is that a consumer who tests one of these names for null or emptiness to detect an unresolved code will now get text instead. That is the behaviour being asked for, but any such check still has to be looked for. The raw codes keep their generated getters, so anything that branches on paymentType, payToCode or status is unaffected. The fields and setters stay too, so code that fills a row compiles and behaves as before.

The export relies on the library reading values through getters rather than straight from the fields. It probably does, because the hand-written tax-rate text would otherwise never reach its column, but an export of one row with an unresolved code is worth confirming. The header comment also has to change, since it names getTaxRateStr as the only hand-written accessor, and each of the three name fields should say in its own comment that reading it may produce a notice.

Tests should pin four cases for each pair: a name present with its code, a null name with a code, a name of spaces with a code, and neither one. The first must return the name unchanged, the next two the notice with the exact code, and the last the stored value. One more assertion that the raw code getter still returns the plain code guards against the notice leaking into the wrong field.

@@ -2,7 +2,9 @@
  * Describes one activity write-off detail row, used both as an API schema and as an EasyExcel
  * export row. Fields marked @ExcelIgnore hold raw codes and numbers, while the index-ordered
  * @ExcelProperty fields form nine display columns, 0 to 8. Lombok's @Data generates the accessors,
- * except getTaxRateStr, which is written by hand so the tax-rate text is derived from taxRate.
+ * except four getters written by hand: getTaxRateStr derives the tax-rate text from taxRate, and
+ * getPaymentTypeName, getPayToName and getStatusName return a notice with the raw code when the
+ * name is missing, so that an unresolved code does not show up as an empty cell.
  */
 package com.renrelin.sip.tpm.payment.vo;
 
@@ -43,6 +45,7 @@
 
     /**
      * 核销类型
+     * Read through getPaymentTypeName, which quotes paymentType when this name is missing.
      */
     @ExcelProperty(index = 2, value = "核销类型")
     @Schema(title = "付款类型名称")
@@ -83,6 +86,7 @@
     private String payToCode;
     /**
      * 收款人名称
+     * Read through getPayToName, which quotes payToCode when this name is missing.
      */
     @ExcelProperty(index = 6, value = "收款人")
     @Schema(title = "收款人名称")
@@ -96,6 +100,7 @@
 
     /**
      * 核销单状态
+     * Read through getStatusName, which quotes status when this name is missing.
      */
     @ExcelProperty(index = 7, value = "核销单状态")
     @Schema(title = "核销单状态")
@@ -116,4 +121,33 @@
         // Used only when taxRate is null, and may itself be null.
         return taxRateStr;
     }
+
+    public String getPaymentTypeName() {
+        return nameOrNotice(paymentTypeName, paymentType, "未知核销类型");
+    }
+
+    public String getPayToName() {
+        return nameOrNotice(payToName, payToCode, "未知收款人");
+    }
+
+    public String getStatusName() {
+        return nameOrNotice(statusName, status, "未知核销单状态");
+    }
+
+    /**
+     * Returns the name untouched when it holds text. When only the code holds text, the lookup of
+     * the name has failed, and the notice is returned with the code in brackets. When neither
+     * holds text there is nothing to report, so the stored name is returned, which may be null.
+     */
+    private static String nameOrNotice(String name, String code, String notice) {
+        if (hasText(name) || !hasText(code)) {
+            return name;
+        }
+        // The code is not trimmed: a stray space may be the very reason it was not resolved.
+        return notice + "（" + code + "）";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
